The resume coverage rests on one case: a single pause, one resume, and a check of the last Range request and the final bytes. Nothing checks that a download can be paused a second time and still resume from where it stopped. Nothing checks that the byte counts reported to the listener keep rising across a resume. A service that sent the right Range but reset its counter, or lost track after a second pause, would pass. The listener statuses are also bare numbers. Wanted: cases that pin down repeated pause and resume and the shape of reported progress.

The existing resume case starts a task against the slow TestServer and waits until the listener has reported some bytes. It pauses through `service.pauseTask` and waits for `lastStatus` to read 2. It restarts with `startTask` and waits for 3. It then asserts two things: the last entry in `files.ranges` is `"bytes=" + paused + "-"`, and the saved file equals `files.apk` byte for byte. That proves one resume sends the right header and appends at the right offset. Nothing more is checked.

There are two gaps. The first is repetition. A resume path can work once and still fail the second time, for example if the saved byte count is read from a stale record or the offset is taken from the original request rather than the current file. With only one pause, the test never resumes from a point that was itself reached by resuming.

The second gap is the listener's view. The test keeps only the latest `DownloadTaskInfo` and the latest status. A service could send `bytes=16384-`, append correctly, and still report `currentBytes` starting again from zero after the restart. The file would be right and the test would pass, but the progress a user sees would jump backwards. The progress dialog in the first test is only checked at its final 100%, so no test looks at how the count moves.

The bare numbers 2 and 3 make the waits hard to read. Any new case would repeat them again. I will give them names in the test class, `STATUS_PAUSED` and `STATUS_COMPLETED`, and use those in the existing case too. The values stay 2 and 3, so the existing waits behave exactly as before.

For the listener, I will write one small static factory, `recording`. It returns a lambda that stores the info in `task[0]`, appends the reported byte count to a list, and then sets `lastStatus`. This keeps the order of the existing lambda: the task first, then the status. A wait on the status therefore sees the matching info. I will leave the existing case's own lambda as it stands, since it has nothing to gain from the list.

The list is a `CopyOnWriteArrayList<Long>`. The callbacks probably arrive on the download thread while the test thread reads, and the copy-on-write list lets the test iterate safely after completion. The count is added as `(long) info.currentBytes`. The existing code assigns `currentBytes` to a `long` but does not show its declared type, and the cast compiles whether the field is an int or a long. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Both new cases do the same pause dance, so a second helper, `pauseAndWait`, pauses through `service`, waits for `STATUS_PAUSED`, and reads `task[0].currentBytes`. It also asserts the same bound the existing case asserts: more than zero and less than `files.apk.length`. It is an instance method because `service` is an instance field set in `setUp`.

The first new case pauses twice. After the first pause at count `first`, it restarts and waits until a report shows more than `first` bytes. At that point the last Range must already be `bytes=first-`. It then pauses again at `second`, asserts `second > first`, restarts, waits for completion, and checks two things: the last Range is `bytes=second-`, and the file still matches byte for byte.

Take a run where the first pause lands at 16384 bytes and the second at 49152. The ranges must end with "bytes=16384-" after the first restart and with "bytes=49152-" after the second. A service that reused the first offset would send "bytes=16384-" again and fail the second check. The current case cannot see this, because it never pauses a resumed task.

A stale status could fool the waits. After the first pause `lastStatus` holds 2. If a restart produced no callback before the next wait on 2, that wait would pass at once. So before each restart I set `lastStatus` back to -1, matching the existing comment that -1 means not yet reported. The wait for a count above `first` also implies a fresh callback has arrived. That callback sets the status to whatever the running state is, so the second pause waits for a real pause report.

The second new case pauses once and notes how many reports came before the restart. After completion it checks four things. At least one report came after the restart. Every report from then on is at least the paused count. No report is smaller than the one before it, across the whole run. The last report equals the file length.

Take a pause at 16384. Under a correct service the reports after the restart run 16384 or above up to the full length. Under a service that counted from zero after the restart, the first new report might be 8192. That fails the paused-count check with a message naming its index, even though the Range header and the final bytes would both pass the existing case.

The full-length check assumes the final report carries the complete count. The existing byte-for-byte comparison after status 3 suggests the task is whole by then, so this is probably a fair expectation. The list is taken after the completion wait, so the last element is the completion report. The comparisons unbox `Long` values, and the length check compares two `long`s so `assertEquals` picks the numeric overload.

Timing follows the existing comment: 8 KB every 60 ms over a 200 KB file, so about 1.5 s. Each pause still lands early, right after the first bytes arrive or right after the count passes the previous pause. The bound check in `pauseAndWait` keeps a pause that came too late from passing silently. Each case creates its own TestServer and stops it in `finally`, as the existing one does. The file's opening comment describes only one pause case, so I will reword it to cover the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the download module against local HTTP servers. One runs the launcher and
  * the upgrade check, waits for the install intent, then checks the downloaded archive and the
- * progress dialog's final state; the other pauses a download on a slow server and checks that
- * restarting it asks for a Range from the saved byte count and yields the same bytes. setUp points
- * the app at a StubServer through a system property that tearDown clears.
+ * progress dialog's final state; the others pause downloads on a slow server, once or twice, and
+ * check that each restart asks for a Range from the saved byte count, that the byte counts reported
+ * to the listener never run backwards and that the file ends with the same bytes. setUp points the
+ * app at a StubServer through a system property that tearDown clears.
  */
 package com.download.sdk;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
@@ -50,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadApkTest {
+
+    /** Listener status once a task has been paused. */
+    private static final int STATUS_PAUSED = 2;
+    /** Listener status once a task has written its whole file. */
+    private static final int STATUS_COMPLETED = 3;
 
     private StubServer server;
     private Activity activity;
@@ -121,14 +129,14 @@
             FileDownloadManager.getInstance().startTask(files.apkUrl(), listener);
             TestServer.await(() -> task[0] != null && task[0].currentBytes > 0);
             service.pauseTask(files.apkUrl());
-            TestServer.await(() -> lastStatus.get() == 2);
+            TestServer.await(() -> lastStatus.get() == STATUS_PAUSED);
             long paused = task[0].currentBytes;
             // The server sends 8 KB every 60 ms, so the 200 KB file takes about 1.5 s and a pause
             // lands part way.
             assertTrue(paused > 0 && paused < files.apk.length);
 
             FileDownloadManager.getInstance().startTask(files.apkUrl(), listener);
-            TestServer.await(() -> lastStatus.get() == 3);
+            TestServer.await(() -> lastStatus.get() == STATUS_COMPLETED);
             // The last request must resume at the paused count: 16384 bytes paused gives
             // "bytes=16384-".
             assertEquals("bytes=" + paused + "-", files.ranges.get(files.ranges.size() - 1));
@@ -139,4 +147,88 @@
             files.stop();
         }
     }
+
+    @Test
+    public void pausingTwiceResumesEachTimeFromItsBytes() throws Exception {
+        TestServer files = new TestServer();
+        try {
+            final AtomicInteger lastStatus = new AtomicInteger(-1);
+            final DownloadTaskInfo[] task = new DownloadTaskInfo[1];
+            DownloadListener listener = recording(lastStatus, task, new CopyOnWriteArrayList<Long>());
+
+            FileDownloadManager.getInstance().startTask(files.apkUrl(), listener);
+            TestServer.await(() -> task[0] != null && task[0].currentBytes > 0);
+            final long first = pauseAndWait(files, lastStatus, task);
+
+            // Back to -1 so the next wait for a pause cannot pass on the old report.
+            lastStatus.set(-1);
+            FileDownloadManager.getInstance().startTask(files.apkUrl(), listener);
+            TestServer.await(() -> task[0].currentBytes > first);
+            // The first resume must already have asked for the bytes after the first pause.
+            assertEquals("bytes=" + first + "-", files.ranges.get(files.ranges.size() - 1));
+            long second = pauseAndWait(files, lastStatus, task);
+            assertTrue(second > first);
+
+            lastStatus.set(-1);
+            FileDownloadManager.getInstance().startTask(files.apkUrl(), listener);
+            TestServer.await(() -> lastStatus.get() == STATUS_COMPLETED);
+            // A resume of a resumed task must start at the second pause, not the first.
+            assertEquals("bytes=" + second + "-", files.ranges.get(files.ranges.size() - 1));
+            assertArrayEquals(files.apk, Files.readAllBytes(new File(task[0].saveFileName).toPath()));
+        } finally {
+            files.stop();
+        }
+    }
+
+    @Test
+    public void reportedBytesNeverRunBackwardsAcrossAResume() throws Exception {
+        TestServer files = new TestServer();
+        try {
+            final AtomicInteger lastStatus = new AtomicInteger(-1);
+            final DownloadTaskInfo[] task = new DownloadTaskInfo[1];
+            final List<Long> reported = new CopyOnWriteArrayList<>();
+            DownloadListener listener = recording(lastStatus, task, reported);
+
+            FileDownloadManager.getInstance().startTask(files.apkUrl(), listener);
+            TestServer.await(() -> task[0] != null && task[0].currentBytes > 0);
+            long paused = pauseAndWait(files, lastStatus, task);
+            int beforeResume = reported.size();
+
+            lastStatus.set(-1);
+            FileDownloadManager.getInstance().startTask(files.apkUrl(), listener);
+            TestServer.await(() -> lastStatus.get() == STATUS_COMPLETED);
+
+            // A resume that counted again from zero would report less than the paused count.
+            assertTrue(reported.size() > beforeResume);
+            for (int i = beforeResume; i < reported.size(); i++) {
+                assertTrue("report " + i + " went below the paused count", reported.get(i) >= paused);
+            }
+            for (int i = 1; i < reported.size(); i++) {
+                assertTrue("report " + i + " went backwards", reported.get(i) >= reported.get(i - 1));
+            }
+            assertEquals((long) files.apk.length, (long) reported.get(reported.size() - 1));
+        } finally {
+            files.stop();
+        }
+    }
+
+    /** Builds a listener that keeps the latest status and task info and every byte count reported. */
+    private static DownloadListener recording(final AtomicInteger lastStatus, final DownloadTaskInfo[] task,
+            final List<Long> reported) {
+        return (status, info) -> {
+            task[0] = info;
+            reported.add((long) info.currentBytes);
+            lastStatus.set(status);
+        };
+    }
+
+    /** Pauses the task, waits for the listener to say so and returns the bytes it had by then. */
+    private long pauseAndWait(TestServer files, AtomicInteger lastStatus, DownloadTaskInfo[] task)
+            throws Exception {
+        service.pauseTask(files.apkUrl());
+        TestServer.await(() -> lastStatus.get() == STATUS_PAUSED);
+        long paused = task[0].currentBytes;
+        assertTrue(paused > 0 && paused < files.apk.length);
+        return paused;
+    }
 }
